The Discover list crashes the whole screen if a single item arrives with a blank or non-numeric time. The time string is parsed as a number while the row is drawn, and nothing catches the failure. An item without a picture can also keep showing the image of whatever row was recycled into its place. If the row layout is ever missing one of its views, the failure is a bare NullPointerException that does not say which view is missing. Bad data should degrade one row, not the list, and layout mistakes should fail with a message that names the problem.

Today getItemView formats the time by calling Long.valueOf on discoverBean.getDataTime() and passing the result straight into CommonTools.TimeStampString. Nothing around that call catches anything. Long.valueOf throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a plain integer. That exception escapes getView, so the ListView's drawing pass fails and the activity goes down. The time field is a string that comes from outside, so this is a real exposure. One malformed item in the response is enough to make the whole Discover tab unusable.

A few inputs show the difference. With dataTime "1500000000000", the current code parses it and shows it formatted as "MM/dd HH:mm", and the new code does exactly the same. With dataTime "", the current code throws a NumberFormatException from inside getView. The new code shows an empty time, and the row is otherwise drawn normally. With dataTime "2017-07-14", the current code also throws. The new code shows "2017-07-14" unchanged. With " 1500000000000 ", the current code throws because of the spaces. The new code trims the value first and formats it like the first case.

I am pulling the formatting out into a small private helper, formatTime, that takes the row position and the raw value. A blank or null value, after trimming, gives an empty string. A value that still fails to parse is caught as NumberFormatException and the trimmed raw text is returned. That seems the most useful fallback: a value that is not a timestamp is probably already human-readable, and showing it is better than hiding it. Both branches write a Log.w line that includes the position, and the non-numeric branch also includes the raw value, so the bad item can be traced. The format pattern "MM/dd HH:mm" stays exactly as it is.

I considered catching around the whole body of getItemView instead. That would hide real programming errors and leave the row half-filled, so I am keeping the catch narrow. It covers only the parse that is known to depend on outside data. I am not catching anything that CommonTools.TimeStampString itself might throw. It probably just formats a number, and guessing at its failure modes would be speculation.

The image has a related gap. bitmapUtils.display is called with whatever getImagePath() returns. When the path is null or empty, the loader has nothing to fetch. Because the holder and its ImageView are reused, the row can keep showing the previous item's picture, which is wrong data rather than no data. When TextUtils.isEmpty reports no path, the new code clears the drawable with setImageDrawable(null) and skips the load. Otherwise it calls display with the same path as before. Rows that have a picture behave exactly as today.

The third weak spot is how the row views are looked up. The four findViewById results are cast and stored without any check. If item_discover ever loses or renames one of those ids, the failure shows up later as a NullPointerException on setText or display, with nothing saying which view was missing. A helper, requireView, performs the lookup and throws an IllegalStateException naming the missing id when the result is null. This is a programming error, so failing loudly is correct, and the message now points straight at the cause. The casts to ImageView and TextView stay at the call site as before.

New imports are needed for android.text.TextUtils and android.util.Log. A TAG constant is needed for the log calls, declared next to the bitmapUtils field in the same commented style. The class header comment describes the adapter's behaviour, so I am extending it with the fallback rules. The old inline comment claimed the field always holds a numeric timestamp, and that comment goes away with the line it described. The formatting rule now lives in the helper's own comment.

Callers are unaffected. The fragment builds the adapter with getActivity() and its PullToRefreshListView, and the constructor is untouched. The scroll listener that pauses and resumes bitmapUtils is also unchanged. getDataList().get(position) stays as it is. The position comes from the adapter itself, so it should already be in range, and guarding it would be noise.

Some edge cases need thought. A value of only whitespace counts as blank after trim, so it gives an empty time rather than being echoed back as spaces. A negative number still parses and is handed to the formatter as before. I am not second-guessing it, because the value is numeric and the failure I am fixing is the crash. Title and content are passed to setText as before. TextView accepts null there, so they need no handling.

For tests, a unit test of formatTime should pin down four behaviours. A numeric string gives the same output as calling CommonTools.TimeStampString directly with the same pattern. Null, "" and "   " all give "". A non-numeric string such as "abc" is returned as "abc". A padded numeric string gives the same result as the unpadded one.

An instrumented test of getItemView with an item whose image path is empty should find a null drawable on the ImageView, even when the test passes in a recycled view whose ImageView already held a drawable. Inflating a layout that lacks one of the ids should produce an IllegalStateException whose message contains that id's name. That last case is easiest to check by calling requireView on a plain inflated view with an unknown id.

@@ -2,11 +2,15 @@
  * Binds a list of DiscoverBean items to rows showing picture, title, content and time, and
  * recycles row views through the nested holder. The constructor registers the adapter as the
  * scroll listener of the given pull-to-refresh list. Image loading is paused while the list flings
- * and resumed when it settles or is dragged.
+ * and resumed when it settles or is dragged. A missing or malformed timestamp is shown as-is (or
+ * left blank) instead of crashing the list, and a row without a picture has its recycled image
+ * cleared.
  */
 package com.obmetra.www.obmetra.module.main.discover.activity.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,6 +29,8 @@
 {
     //图片异步加载
     private BitmapUtils bitmapUtils;
+    //日志标签
+    private static final String TAG = "DiscoverMainAdapter";
 
     /**
      * The list is passed in only so this adapter can attach itself as its scroll listener.
@@ -46,24 +52,66 @@
         {
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.item_discover, null);
-            holder.showImage = (ImageView) view.findViewById(R.id._discover_image);
-            holder.contentText = (TextView) view.findViewById(R.id.discover_content_tv);
-            holder.titleText = (TextView) view.findViewById(R.id.discover_title_tv);
-            holder.timeText = (TextView) view.findViewById(R.id.discover_time_tv);
+            holder.showImage = (ImageView) requireView(view, R.id._discover_image, "_discover_image");
+            holder.contentText = (TextView) requireView(view, R.id.discover_content_tv, "discover_content_tv");
+            holder.titleText = (TextView) requireView(view, R.id.discover_title_tv, "discover_title_tv");
+            holder.timeText = (TextView) requireView(view, R.id.discover_time_tv, "discover_time_tv");
             view.setTag(holder);
         } else
         {
             holder = (ViewHolder) view.getTag();
         }
         DiscoverBean discoverBean = getDataList().get(position);
-        bitmapUtils.display(holder.showImage, discoverBean.getImagePath());
+        String imagePath = discoverBean.getImagePath();
+        if (TextUtils.isEmpty(imagePath))
+        {
+            // No picture for this item: clear whatever a recycled row was still showing.
+            holder.showImage.setImageDrawable(null);
+        } else
+        {
+            bitmapUtils.display(holder.showImage, imagePath);
+        }
         holder.titleText.setText(discoverBean.getTitle());
         holder.contentText.setText(discoverBean.getContent());
-        // Here the time field holds a raw numeric timestamp string, parsed as a long and formatted
-        // as month/day hour:minute.
-        String time = CommonTools.TimeStampString("MM/dd HH:mm", Long.valueOf(discoverBean.getDataTime()));
-        holder.timeText.setText(time);
+        holder.timeText.setText(formatTime(position, discoverBean.getDataTime()));
         return view;
+    }
+
+    /**
+     * Formats the raw timestamp of one row as month/day hour:minute. A blank value gives an empty
+     * text; a value that is not a whole number is logged and shown unchanged, so that one bad item
+     * cannot take the whole list down.
+     */
+    private String formatTime(int position, String rawTime)
+    {
+        String trimmed = rawTime == null ? "" : rawTime.trim();
+        if (trimmed.length() == 0)
+        {
+            Log.w(TAG, "Discover item at position " + position + " has no time value");
+            return "";
+        }
+        try
+        {
+            return CommonTools.TimeStampString("MM/dd HH:mm", Long.valueOf(trimmed));
+        } catch (NumberFormatException e)
+        {
+            Log.w(TAG, "Discover item at position " + position + " has a non-numeric time value \"" + rawTime + "\"", e);
+            return trimmed;
+        }
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and fails with a message naming the missing id
+     * when item_discover does not contain it, rather than with a later NullPointerException.
+     */
+    private View requireView(View row, int id, String idName)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+        {
+            throw new IllegalStateException("Layout item_discover has no view with id " + idName);
+        }
+        return child;
     }
 
     @Override
